This deferred post-payment call treats its kind loosely. Kind 0 passes false to onPostPaymentAction, but every other value, including stray ones like 2 or -1, quietly passes true. A caller that builds the wrong kind will still run the post-payment action with the flag set, and nothing shows the mistake. Only kind 0 (flag false) and kind 1 (flag true) should be accepted. Any other kind should fail as soon as the instance is created, not when the action runs. The class comment must then describe the accepted kinds correctly.

Today the class stores an int `kind` along with the `CheckoutViewModel` and six `u0.V_2` captures. In `invoke`, `case 0` is empty and falls out of the switch to a call that ends in `false`. The `default` branch makes the same call to `MainScreenKt.onPostPaymentAction` with `true`. So "not zero" is what picks true. The class comment says this openly: kind 0 passes false and every other kind passes true. That means the flag has two meanings but the int has about four billion values, and all but one of them become true.

That is the weakness. Nothing ties a kind to a meaning except the rule that 0 means false. If a caller passes 2 because of an off-by-one, a swapped argument, or a kind meant for some other deferred call, the class never notices. It runs the post-payment action with the flag set. A bad value turns into a real action, and a payment flow is a poor place for that kind of silent default. The fix is to accept exactly two kinds, 0 and 1, and reject anything else.

I want the rejection in the constructor. The instance is built at one moment and invoked later, often from a UI callback. A failure at invoke time would appear far from the code that built the instance with the wrong kind. Throwing `IllegalArgumentException` from the constructor points straight at the bad caller. `kind` is final, so once the constructor has checked it the value cannot drift. One alternative is to keep the fallback and just document it better, but that keeps the silent misfire. Another is to change the constructor to take a boolean. That would break the existing eight-argument constructor that other code probably calls with 0 or 1, and that signature should stay as it is.

In `invoke` I also want to remove the duplication. The present switch has two nearly identical blocks of local copies followed by the same call, and they differ only in the last literal. I will compute a local `flag` with explicit `case 0` (false) and `case 1` (true). The function then runs one call that passes `flag`, reusing the locals that already come after the switch. The `default` case still has to exist: without it `flag` is not definitely assigned, and the compiler rejects the call. I will make it throw `IllegalStateException`. The constructor already rules out other kinds, so this branch cannot normally be reached. If it ever is, it fails loudly and never guesses true.

Examples. With kind 0, the current code falls out of the switch and calls `onPostPaymentAction(owner, arg1, …, arg6, false)`. The new code sets `flag` to false and makes the same call. With kind 1, both versions pass true with the captures in constructor order. With kind 2, the current code builds the instance without complaint and later calls with true. The new constructor throws `IllegalArgumentException` with the text "Unknown kind: 2", so no instance exists to invoke. Kind -1 behaves the same way: true today, rejected after the change.

Other places also need changing. The class comment claims every other kind passes true, which becomes false, so it must say only 0 and 1 are accepted and others are rejected at construction. The comment above the old switch talks about the default branch taking every non-zero kind, and it must go. The comment above the final call refers to matching "the default branch" and must be rewritten for the single shared call. Argument order, the return of `Unit.INSTANCE`, and the absence of state changes all stay as they are. Callers probably pass only 0 and 1 already, but that still has to be checked before relying on it.

A test should build instances with kinds 0 and 1 and check that `onPostPaymentAction` receives false and true, with the six captures in order. It should also check that kinds 2 and -1 make the constructor throw `IllegalArgumentException`. If the static call is hard to observe, the test can at least check the constructor rejection and confirm that valid kinds construct without error.

@@ -1,8 +1,10 @@
 /*
  * Deferred zero-argument call that forwards a CheckoutViewModel and six captured u0.V_2 values, in
  * constructor order, to MainScreenKt.onPostPaymentAction. Kind decides only the final boolean:
- * kind 0 passes false and every other kind passes true. Two instances with the same captures
- * therefore differ only in that flag. Each invoke returns Unit and changes no state of its own.
+ * kind 0 passes false and kind 1 passes true. Any other kind is rejected when the instance is
+ * built, so a miswired caller cannot silently run the action with the flag set. Two instances
+ * with the same captures therefore differ only in that flag. Each invoke returns Unit and changes
+ * no state of its own.
  */
 package app.session2;
 
@@ -21,6 +23,9 @@
     public final u0.V_2 arg6;
 
     public DeferredFlagCall(CheckoutViewModel owner, u0.V_2 composeState, u0.V_2 composeState2, u0.V_2 composeState3, u0.V_2 composeState4, u0.V_2 composeState5, u0.V_2 composeState6, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         this.kind = n;
         this.owner = owner;
         this.arg1 = composeState;
@@ -33,21 +38,17 @@
 
     @Override
     public final Object invoke() {
-        // Any kind except 0 takes the default branch. Case 0 leaves the switch and runs the call
-        // below.
+        // Kind 0 passes false and kind 1 passes true; the constructor admits no other kind.
+        boolean flag;
         switch (this.kind) {
-            default: {
-                CheckoutViewModel checkoutViewModel = this.owner;
-                u0.V_2 composeState = this.arg1;
-                u0.V_2 composeState2 = this.arg2;
-                u0.V_2 composeState3 = this.arg3;
-                u0.V_2 composeState4 = this.arg4;
-                u0.V_2 composeState5 = this.arg5;
-                u0.V_2 composeState6 = this.arg6;
-                MainScreenKt.onPostPaymentAction(checkoutViewModel, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, true);
-                return Unit.INSTANCE;
-            }
             case 0:
+                flag = false;
+                break;
+            case 1:
+                flag = true;
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         CheckoutViewModel checkoutViewModel = this.owner;
         u0.V_2 composeState = this.arg1;
@@ -56,8 +57,8 @@
         u0.V_2 composeState9 = this.arg4;
         u0.V_2 composeState10 = this.arg5;
         u0.V_2 composeState11 = this.arg6;
-        // The argument order matches the default branch; only the last argument differs.
-        MainScreenKt.onPostPaymentAction(checkoutViewModel, composeState, composeState7, composeState8, composeState9, composeState10, composeState11, false);
+        // Both kinds share this single call; only the last argument follows the kind.
+        MainScreenKt.onPostPaymentAction(checkoutViewModel, composeState, composeState7, composeState8, composeState9, composeState10, composeState11, flag);
         return Unit.INSTANCE;
     }
 }
